Refreshing the word book list can start a new download-status task while an earlier one is still checking mastery for every downloaded book. The earlier task runs to the end and still pushes its older state to the view, and its map of results is put on the state while it is only half filled. A superseded refresh should stop early and never reach the view, and a state should only carry the mastery results once all of them are computed. The aim is to avoid wasted background work and brief showings of stale or partial sections.

The task checks each item in `state.downloadItems` in the background. For every book whose status is Downloaded or OutOfDate it asks the list manager whether all its words are mastered and stores the answer in `state.downloadStatusMap`. Then, on the UI thread, `onPostExecute` builds the sections with `buildListItems(state)`, stores them in `pointReadItems` and hands the same state object to `listView.setState`. The whole design rests on one shared state object that both halves write.

There are two weaknesses. First, the map is assigned to `this.state.downloadStatusMap` before the loop starts. Any reader of that state on the UI thread can see a map that has only some entries, and a missing entry already means "not downloaded". Second, nothing ties one task to the next. The holder starts a new task with a fresh `newState` each time it refreshes. An older task keeps calling `isAllMastered` for every book, which is probably a disk-bound check, and then still calls `setState` with its older state. Under the default serial executor the newer task probably waits in the queue behind it, so the stale work also delays the fresh result.

Cancellation is what fixes the second problem, and the file itself points to how: `AsyncTask` already offers `cancel`, `isCancelled` and `onCancelled`. I keep a static registry from each `WordBookListManager` to its most recently created task. The constructor puts itself in the registry and calls `cancel(false)` on whatever task it replaces. I use `false` and not `true` because interrupting a thread in the middle of a mastery lookup could leave I/O in an odd state, while a check at the top of each loop pass stops it just as well. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. So a superseded state can never reach `setState`, even if cancellation arrives late.

The registry is a `WeakHashMap` keyed by the holder, so a list manager that goes away does not stay pinned by the map. The value is the task, which holds the holder strongly, so each task has to remove itself when it ends. `onPostExecute` and the new `onCancelled` both call a small helper for this. The helper only removes the entry if it still points at this task, so a finished old task cannot unregister its successor. In `onPostExecute` the removal comes before the Robust proxy checks, because a patch that returns early would otherwise leave the entry in place. Access is wrapped in `synchronized` on the map. Construction and both callbacks probably all run on the main thread, but the lock is cheap and makes that assumption unnecessary.

For the first problem the map is built in a local `HashMap` and returned from `doInBackground` instead of `null`. `onPostExecute` assigns it to `state.downloadStatusMap` right after the unregister call, before anything else. The meaning of the map stays as it is: a book that is not downloaded still gets no entry rather than `false`, and a downloaded one gets the `Boolean` from `isAllMastered`. I considered a concurrent map kept on the state from the start. That would make the writes safe, but the half-filled view would remain, so publishing once at the end is the better choice.

The assignment happens before the two proxy checks in `onPostExecute`. Before this change a patched `onPostExecute` always found the filled map on the state, and it should still find it. I only assign when the result is a `HashMap`. If a patch replaces `doInBackground` and returns something else, the state keeps whatever that patch put there instead of being set to `null`. A cancelled task's map is simply dropped, and its state keeps whatever map it had before, which for a fresh state is probably none.

Example: the state holds three books. A is Downloaded and fully mastered, B is not downloaded, and C is OutOfDate and not mastered. Today the state gets an empty map at once, then `{A=true}`, then `{A=true, C=false}`, and that state is pushed to the view. With the new lines the state's map is untouched until `onPostExecute`, which sets it to `{A=true, C=false}` in one step. The sections and the view call come out the same.

Second example: the holder starts T1 for state S1 and soon after starts T2 for state S2. Today T1 checks every book of S1 and calls `setState(S1)`, and then T2 calls `setState(S2)`. So the view briefly shows S1 and the mastery checks for S1 are wasted. With the new lines, constructing T2 cancels T1. T1 returns `null` at its next loop check, or is routed to `onCancelled` if it had already finished. Only `setState(S2)` happens.

The header comment and the two inline comments about the map being put on the state early and about the `null` result become false, so I rewrite them. The "Only downloaded (or outdated)" comment stays true. The call `new DownloadStatusTask(WordBookListManager.this, newState).execute(new Void[0])` compiles unchanged, and the public fields `state` and `holder` stay as they are.

A test should pin down a few things. For a list with downloaded, outdated and missing books, the state's map is unset until the post step and then holds entries only for the first two kinds. Creating a second task for the same holder leads to exactly one `setState` call, with the newer state. A task created for a different holder does not cancel the first. After both tasks end, the registry holds no entry for the holder.

@@ -1,8 +1,10 @@
 /*
  * Computes off the UI thread whether each downloaded or out-of-date word book in the view state
- * has all its words mastered, then on the UI thread builds the list sections from that state and
- * passes it to the view. Both steps read and write the one state object given to the constructor,
- * not a copy of it.
+ * has all its words mastered, then on the UI thread puts those results on the state, builds the
+ * list sections from it and passes it to the view. Both steps work on the one state object given
+ * to the constructor, not a copy of it, but the results only reach it once they are complete.
+ * Creating a new task for a list manager cancels the one it replaces, so a superseded state stops
+ * early and is never passed to the view.
  */
 package com.baidu.homework.activity.word.wordbook;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DownloadStatusTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,10 +29,30 @@
 
     public final WordBookListManager holder;
 
+    // The most recently created task for each list manager; guarded by itself.
+    private static final Map<WordBookListManager, DownloadStatusTask> LATEST_TASKS =
+            new WeakHashMap<WordBookListManager, DownloadStatusTask>();
+
     public DownloadStatusTask(WordBookListManager holder, WordBookView.WordBookViewState state) {
         super();
         this.holder = holder;
         this.state = state;
+        synchronized (LATEST_TASKS) {
+            DownloadStatusTask previous = LATEST_TASKS.put(holder, this);
+            if (previous != null && previous != this) {
+                // The older task works on a state that is being replaced; let it stop early
+                // instead of pushing that state to the view.
+                previous.cancel(false);
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (LATEST_TASKS) {
+            if (LATEST_TASKS.get(this.holder) == this) {
+                LATEST_TASKS.remove(this.holder);
+            }
+        }
     }
 
     @Override
@@ -49,13 +73,17 @@
         Iterator it;
         Dictionarywordbooknew.ListItem listItem;
         WordBookManager.DownloadStatus status;
-        // The map is placed on the state before it is filled, so a book that is not downloaded
-        // gets no entry at all rather than a false value.
+        // The map is filled here and only put on the state in onPostExecute, so the state never
+        // holds a half-filled map. A book that is not downloaded still gets no entry at all rather
+        // than a false value.
         HashMap map = new HashMap();
-        this.state.downloadStatusMap = map;
         it = this.state.downloadItems.iterator();
         // Only downloaded (or outdated) word books get an "all mastered" entry
         while (it.hasNext()) {
+            if (isCancelled()) {
+                // A newer task has replaced this one; its state is never shown, so stop here.
+                return null;
+            }
             listItem = (Dictionarywordbooknew.ListItem) it.next();
             manager = WordBookManager.instance;
             // Status is looked up by version and the plain id as text, while the mastery check
@@ -67,14 +95,18 @@
             WordBookListManager listManager = this.holder;
             Boolean allMastered = listManager.isAllMastered(listItem.version, StringUtils.md5("" + listItem.id));
 
-            this.state.downloadStatusMap.put(listItem, allMastered);
+            map.put(listItem, allMastered);
         }
-        // onPostExecute ignores this null result and reads the filled state instead.
-        return null;
+        // onPostExecute puts this complete map on the state before building the sections.
+        return map;
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        unregister();
+        if (result instanceof HashMap) {
+            this.state.downloadStatusMap = (HashMap) result;
+        }
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15171, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -90,4 +122,12 @@
         state.pointReadItems = listItems;
         listManager.listView.setState(state);
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // A cancelled task leaves its state untouched: the map it was building is dropped and
+        // nothing is passed to the view.
+        unregister();
+        super.onCancelled(result);
+    }
 }
